The contribution ranking test takes several things for granted without checking them. It assumes the pager holds one ranking page for every entry in the tag strip. It assumes the first page shows the date switch, even though a comment contrasts that page with the third. It assumes the month sort keeps the page's adapter and that the pages do not share one. If the pager ever holds the wrong page type, the test fails with a bare ClassCastException that names no page. The ranking coverage should check these facts directly and give readable messages when a page is missing or of the wrong kind.

The ranking test builds `MyContributionSortListActivity` and checks that the tag strip has 5 items. It then reaches into the pager's fragments through the `page` helper, which casts `activity.mFragments.get(index)` to `MyContributionSortFragment`. Nothing ties the tag strip to the pager. The tag count is checked, and fragments are read at indices 0 and 2, but the test never says that there is one ranking page per tag. If the activity built four pages for five tags, or slipped a different fragment into the list, this test would only notice when it happened to touch the bad index.

The helper's own comment admits its weak spot: any other fragment type at the index throws ClassCastException. An index past the end throws whatever the list throws. Both failures point at the cast line and do not say which page of the screen is at fault. I want the helper to fail through JUnit with a message that names the index. It first checks that the index is below `activity.mFragments.size()`, then checks that the fragment at that index is a `MyContributionSortFragment`, and only then casts. The cast can then never throw, so the comment has to change to describe the new behaviour. The file already imports `Fragment` and `assertTrue` without using them, and both fit this check naturally. I hold the element in a `Fragment` local, which works whether the list is typed as fragments or as some subclass of them.

With that helper in place, a separate test can pin down the shape of the pager. It reads the tag count from `mRecyclerViewTag`'s adapter and asserts that `mFragments` has the same size. It walks every index through `page`, so every page must be a ranking page, and it asserts that no two indices return the same fragment instance. It also checks that the pager starts on item 0. The ranking test reads page 0 first and assumes that page is the one on screen. I keep this as its own test rather than folding it into `rankingListsEachKindByPeriod`. The shape check needs no server data and no waiting, so if it fails it does not drag the data assertions down with it, and the reverse holds too.

I considered asserting the pager adapter's page count as well. The test only uses `mViewPager` through `setCurrentItem`, though, and I cannot be sure whether it is the older pager or the newer one with a different count method. `getCurrentItem` exists on both, so that is the one accessor I add beyond what the file already calls. The fragments list plus the tag strip already give the one-page-per-tag check I am after.

In the ranking test itself, the comment near the end says that on page 2 "the date switch is hidden, unlike the first page, where the month sort was clicked". The first half is asserted, since `layoutDate` is GONE on page 2. The second half is only implied, by the fact that clicking `tvMonthSort` worked. A click on a view inside a GONE parent still runs its listener under Robolectric, so the click proves nothing about visibility. I add an explicit check that `layoutDate` on page 0 is VISIBLE once the two default rows have loaded and before the month sort is clicked. The comment then refers to something the test actually checks, and I reword it to say "checked above".

The comment before the month-sort click says the sort "reuses the page's adapter". Today that claim is backed only by indirect evidence. The test keeps its own reference to `adapter` and waits for that object to drop to one row. If the fragment swapped in a fresh adapter, the wait on the old one would stall until `waitUntil` gave up, and the failure would read as a timeout rather than as a replaced adapter. Right after the one row with value "980" appears, I add `assertSame(adapter, psp.getAdapter())`. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

When the test moves to page 2, I add two cheap checks. The first is that `mViewPager.getCurrentItem()` is 2 after `setCurrentItem(2)` and the looper idle, so the fragment read next really is the selected page. The second is that page 2's adapter is not the same object as page 0's. If the pages shared an adapter, page 2's wait for two rows could be met by page 0's data. In fact page 0's adapter holds one row at that moment, so a shared adapter would first have to be refilled. The identity check rules this out directly instead of leaning on timing.

To make the values concrete: at the moment `psp.getView().findViewById(R.id.tvMonthSort).performClick()` runs, the new visibility check expects `View.VISIBLE` from page 0's `layoutDate`. After the click, `adapter.getData()` holds one row whose `value` is "980", and `psp.getAdapter()` must still return that same `adapter`. For the pager test, the tag strip reports 5 items, so `mFragments.size()` must also be 5. Calling `page(activity, 5)` would fail with "the pager has no page 5" instead of an index exception.

Edge cases mostly concern the helper. A negative index would still reach `mFragments.get` and throw there. The existing tests only pass 0 and 2, and the loop runs from 0 upward, so I only guard the upper bound, which is the one a short pager would break. The distinct-instance check in the new test compares by reference with `!=`, which is what "each tag has its own page" means here. Two distinct fragments that happen to be equal under some equals method would still be separate pages.

I deliberately do not go back to page 0 after visiting page 2 to check that the month sort survived. Depending on the pager's offscreen limit, page 0's view may be torn down and rebuilt. Whether the fragment then reloads with the default sort is not something this test should decide. Asserting either outcome would pin behaviour nobody has specified.

Nothing in the chart test changes, and no existing assertion is removed or loosened. The 5-item tag check, the "小店店主" nickname, the "980" value and the GONE check on page 2 all stay exactly as they are. The only visible change for anyone running the suite is one more test method, plus clearer failure messages from the `page` helper when a page is missing or of the wrong type.

@@ -10,6 +10,7 @@
 
 import static com.valvitor.ccmall.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,15 @@
     }
 
     /**
-     * Casts the pager's fragment at the index; any other fragment type there throws
-     * ClassCastException.
+     * Returns the pager's fragment at the index. A pager with too few pages, or a page of any
+     * other fragment type there, fails the test with a message naming the index instead of
+     * throwing from the cast.
      */
     private static MyContributionSortFragment page(MyContributionSortListActivity activity, int index) {
-        return (MyContributionSortFragment) activity.mFragments.get(index);
+        assertTrue("the pager has no page " + index, index < activity.mFragments.size());
+        Fragment fragment = activity.mFragments.get(index);
+        assertTrue("page " + index + " is not a ranking page", fragment instanceof MyContributionSortFragment);
+        return (MyContributionSortFragment) fragment;
     }
 
     @Test
@@ -89,21 +94,43 @@
         MyContributionSortAdapter adapter = (MyContributionSortAdapter) psp.getAdapter();
         waitUntil(() -> adapter.getData().size() == 2);
         assertEquals("小店店主", adapter.getData().get(0).nickName);
+        // The first page offers the date switch, which is what the month sort below belongs to.
+        assertEquals(View.VISIBLE, psp.getView().findViewById(R.id.layoutDate).getVisibility());
 
         // The month sort reuses the page's adapter, which must drop to one row whose value is 980.
         psp.getView().findViewById(R.id.tvMonthSort).performClick();
         waitUntil(() -> adapter.getData().size() == 1);
         assertEquals("980", adapter.getData().get(0).value);
+        assertSame(adapter, psp.getAdapter());
 
         activity.mViewPager.setCurrentItem(2);
         // Runs the main looper's pending work so the newly selected page's fragment has its view
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.mViewPager.getCurrentItem());
         MyContributionSortFragment tse = page(activity, 2);
         MyContributionSortAdapter tseAdapter = (MyContributionSortAdapter) tse.getAdapter();
+        // Each page lists its own kind, so it must not share the first page's adapter.
+        assertTrue(tseAdapter != adapter);
         waitUntil(() -> tseAdapter.getData().size() == 2);
-        // On this page the date switch is hidden, unlike the first page, where the month sort was
-        // clicked.
+        // On this page the date switch is hidden, unlike the first page, where it was checked
+        // above and the month sort was clicked.
         assertEquals(View.GONE, tse.getView().findViewById(R.id.layoutDate).getVisibility());
     }
+
+    @Test
+    public void pagerHoldsOneRankingPagePerTag() {
+        MyContributionSortListActivity activity = Robolectric.buildActivity(MyContributionSortListActivity.class).setup().get();
+        int tags = activity.mRecyclerViewTag.getAdapter().getItemCount();
+        // Every tag in the strip needs its own page behind it.
+        assertEquals(tags, activity.mFragments.size());
+        // The ranking test reads the first page before moving the pager, so it must start there.
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        for (int i = 0; i < tags; i++) {
+            MyContributionSortFragment current = page(activity, i);
+            for (int j = 0; j < i; j++) {
+                assertTrue("pages " + j + " and " + i + " are the same fragment", current != page(activity, j));
+            }
+        }
+    }
 }
